Which group a kernel event type belongs to (security, admin or connection) is recorded far from the type itself, in three hand-kept lists. Adding a type means remembering a second change elsewhere, and a type left out simply counts as ungrouped. Code holding a type also has no direct way to ask for its group.

Please have each event type state its group where it is declared, let the three existing sets follow from that, and let callers ask any type for its group, including those that have none. Codes, set names and set membership must stay exactly as they are.

Each constant today carries one fact, its integer code: CreateDatabase(0), TxBegin(13), AddUser(21). The second fact about most of them, whether they are security, admin or connection events, sits in SECURITY_EVENTS, ADMIN_EVENTS and CONNECTION_EVENTS, which name their members one by one through EnumSet.of. Nothing ties the two places together except the care of whoever adds a type.

The cause of the awkwardness is that the grouping is a property of the type but is stored as a property of the lists. Reading Optimize(7) tells me nothing about its group; I have to go to the lists and search. Adding a constant without touching a list compiles cleanly, and the result looks the same as a type that is meant to be in no group. The layout gives no clue which of the two is the case.

So the group moves into the declaration. A small nested enum, Group, has Security, Admin, Connection and None, and the constants that are in a set today get their group as a second argument next to the code. The sets are then computed by walking the constants and collecting those whose group matches. There is one statement of the fact, and the sets cannot disagree with it when they are built.

The smaller alternative is to keep the lists and add a method that looks a type up in each set and returns the matching group. That answers the question for callers but leaves the double bookkeeping, which is the real weakness. Another is a boolean per group on each constant, but three flags would permit combinations that do not occur: going through the three lists, no type appears in more than one. A single group value says exactly what the data says.

About ten types are in no list, among them Authentication(12) and QueryEnd(47). I keep a constructor that takes only the code and gives them Group.None, so their declarations stand as they are. The cost is that someone can still declare a type with a code alone. But the omission then shows right beside neighbours that do name a group, instead of in a list some distance away, and I accept that. I prefer None over null because a caller that compares or switches on the answer then needs no special case.

Membership has to come out identical, so I carry it over from the lists and not from what the names suggest. The admin list has fourteen types: the ten with codes 0 to 9, then Startup, Backup, Restore and Repair. The connection list has ten: ConnectionOpen, ConnectionClose, the three transaction types, the four data types and Query. The security list has twenty-four: AddUser, DeleteUser, and everything from ChangePassword(25) to GetEffectiveUserPermissions(46).

The names do tempt one to tidy up. QueryEnd looks like a companion of Query, and WildcardPermissionRevoke sits close to the other permission types in meaning. Neither is in a list today, and I leave both without a group. The access log asks whether an event is a connection event when it decides what to handle, so moving a type into a group would probably change what ends up there. That is a decision of its own and not part of this work.

DataAdd is a good example of the ordinary case. At present it is declared as DataAdd(16) and is in CONNECTION_EVENTS only because the list names it next to DataRemove. Afterwards it is DataAdd(16, Group.Connection); the walk finds that its group is Connection and adds it to that set and to no other. Its value() is 16 before and after, and group() now answers Connection, which until now could only be worked out by testing the sets.

QueryEnd is the other case. At present it is QueryEnd(47), and none of the three lists names it, so each set reports that it does not contain it. Afterwards the declaration is the same, the one-argument constructor passes on Group.None, and none of the three walks picks it up, because they ask only for Security, Admin and Connection. All three sets still answer no, value() is still 47, and group() answers None.

Initialisation order needs a thought, since an enum builds its constants before its other static fields. The constructor only stores the code and the group and reads no static field of the outer enum, and Group is a separate enum that is initialised when first used. By the time the three set fields are filled, every constant exists and values() can be called. The opposite approach, having each constructor add its constant to a set, would run into sets that do not exist yet, which is why the collecting is done from the set side.

The set fields keep their names, their EnumSet type and their modifiers, including the package-private access of SECURITY_EVENTS. An EnumSet iterates in declaration order however it was filled, and I do not reorder the constants, so code that loops over a set sees the same sequence. The is...Event questions that rest on these sets need no change and can go on reading them.

One subtlety remains. The admin and connection sets are public and can be altered at run time, as they can be now. If some code did that, the set would change but group() would still give what the declaration says. I take the declaration as the right meaning for group(), and it seems unlikely that anything alters these sets, but that is worth a quick check across the program.

The codes matter beyond this type, because the log readers turn stored integers back into event types. I therefore keep every number exactly as it is and put the group after it. The deprecated Repair(51) gets Group.Admin and keeps its annotation, since the kernel still sends that event and it is in the admin list today.

A test should pin the membership with the expected types written out by hand for each of the three sets, since comparing a set with the groups it is computed from would prove nothing. It should also check that group() returns None for Authentication and QueryEnd, that no type is in two sets, that every type outside the sets reports None, and that a few codes such as 0, 16, 47 and 51 still belong to CreateDatabase, DataAdd, QueryEnd and Repair.

@@ -14,51 +14,51 @@
  */
 public enum KernelEventType {
     //@formatter:off
-    CreateDatabase(0),
-
-    DropDatabase(1),
-
-    Online(2),
-
-    Offline(3),
-
-    Shutdown(4),
-
-    Copy(5),
-
-    Migrate(6),
-
-    Optimize(7),
-
-    GetOption(8),
-
-    SetOption(9),
-
-    ConnectionOpen(10),
-
-    ConnectionClose(11),
+    CreateDatabase(0, Group.Admin),
+
+    DropDatabase(1, Group.Admin),
+
+    Online(2, Group.Admin),
+
+    Offline(3, Group.Admin),
+
+    Shutdown(4, Group.Admin),
+
+    Copy(5, Group.Admin),
+
+    Migrate(6, Group.Admin),
+
+    Optimize(7, Group.Admin),
+
+    GetOption(8, Group.Admin),
+
+    SetOption(9, Group.Admin),
+
+    ConnectionOpen(10, Group.Connection),
+
+    ConnectionClose(11, Group.Connection),
 
     Authentication(12),
 
-    TxBegin(13),
-
-    TxCommit(14),
-
-    TxRollback(15),
-
-    DataAdd(16),
-
-    DataRemove(17),
-
-    DataRemoveContext(18),
+    TxBegin(13, Group.Connection),
+
+    TxCommit(14, Group.Connection),
+
+    TxRollback(15, Group.Connection),
+
+    DataAdd(16, Group.Connection),
+
+    DataRemove(17, Group.Connection),
+
+    DataRemoveContext(18, Group.Connection),
     
-    DataRemoveAll(19),
-
-    Query(20),
-
-    AddUser(21),
-
-    DeleteUser(22),
+    DataRemoveAll(19, Group.Connection),
+
+    Query(20, Group.Connection),
+
+    AddUser(21, Group.Security),
+
+    DeleteUser(22, Group.Security),
 
     /**
      * @deprecated the ability to protect generic resources is no longer supported
@@ -72,63 +72,63 @@
     @Deprecated
     DeleteGenericSecurityResource(24),
 
-    ChangePassword(25),
-
-    ChangeUserEnabled(26),
-
-    ListUsers(27),
-
-    GetSuperStatus(28),
-
-    GetEnabledStatus(29),
-
-    SetEnabledStatus(30),
-
-    SetSuperStatus(31),
-
-    GetUserRoles(32),
-
-    SetUserRoles(33),
-
-    AddUserRole(34),
-
-    DeleteUserRole(35),
-
-    AddRole(36),
-
-    DeleteRole(37),
-
-    ListRoles(38),
-
-    GetUsersWithRole(39),
-
-    UserPermissionGrant(40),
-
-    UserPermissionRevoke(41),
-
-    RolePermissionGrant(42),
-
-    RolePermissionRevoke(43),
-
-    GetUserPermissions(44),
-
-    GetRolePermissions(45),
-
-    GetEffectiveUserPermissions(46),
+    ChangePassword(25, Group.Security),
+
+    ChangeUserEnabled(26, Group.Security),
+
+    ListUsers(27, Group.Security),
+
+    GetSuperStatus(28, Group.Security),
+
+    GetEnabledStatus(29, Group.Security),
+
+    SetEnabledStatus(30, Group.Security),
+
+    SetSuperStatus(31, Group.Security),
+
+    GetUserRoles(32, Group.Security),
+
+    SetUserRoles(33, Group.Security),
+
+    AddUserRole(34, Group.Security),
+
+    DeleteUserRole(35, Group.Security),
+
+    AddRole(36, Group.Security),
+
+    DeleteRole(37, Group.Security),
+
+    ListRoles(38, Group.Security),
+
+    GetUsersWithRole(39, Group.Security),
+
+    UserPermissionGrant(40, Group.Security),
+
+    UserPermissionRevoke(41, Group.Security),
+
+    RolePermissionGrant(42, Group.Security),
+
+    RolePermissionRevoke(43, Group.Security),
+
+    GetUserPermissions(44, Group.Security),
+
+    GetRolePermissions(45, Group.Security),
+
+    GetEffectiveUserPermissions(46, Group.Security),
 
     QueryEnd(47),
 
-	Startup(48),
-
-	Backup(49),
-
-	Restore(50),
+	Startup(48, Group.Admin),
+
+	Backup(49, Group.Admin),
+
+	Restore(50, Group.Admin),
 
     /**
      * @deprecated repair is unsupported
      */
     @Deprecated
-	Repair(51),
+	Repair(51, Group.Admin),
 
 	WildcardPermissionRevoke(52),
 
@@ -146,52 +146,30 @@
     ;
 
     /**
+     * A type declared with a code alone is in None, which has no set of its own.
+     */
+    public enum Group {
+        Security, Admin, Connection, None
+    }
+
+    /**
      * Package-private, unlike the admin and connection sets below, which are public.
      */
-    static final EnumSet<KernelEventType> SECURITY_EVENTS = EnumSet.of(
-        AddUser,
-        DeleteUser,
-        ChangePassword,
-        ChangeUserEnabled,
-        ListUsers,
-        GetSuperStatus, SetSuperStatus,
-        GetEnabledStatus, SetEnabledStatus,
-        GetUserRoles, SetUserRoles, AddUserRole, DeleteUserRole,
-        AddRole, DeleteRole,
-        ListRoles,
-        GetUsersWithRole,
-        UserPermissionGrant,
-        UserPermissionRevoke,
-        RolePermissionGrant,
-        RolePermissionRevoke,
-        GetUserPermissions,
-        GetRolePermissions,
-        GetEffectiveUserPermissions);
-
-    public static EnumSet<KernelEventType> ADMIN_EVENTS = EnumSet.of(
-        CreateDatabase,
-        DropDatabase,
-        Online,
-        Offline,
-        Shutdown,
-        Copy,
-        Migrate,
-        Optimize,
-        GetOption,
-        SetOption,
-        Startup,
-        Backup,
-        Restore,
-        Repair);
-
-    public static EnumSet<KernelEventType> CONNECTION_EVENTS = EnumSet.of(
-        ConnectionOpen,
-        ConnectionClose,
-        TxBegin, TxCommit, TxRollback,
-        DataAdd, DataRemove,
-        DataRemoveAll,
-        DataRemoveContext,
-        Query);
+    static final EnumSet<KernelEventType> SECURITY_EVENTS = eventsOf(Group.Security);
+
+    public static EnumSet<KernelEventType> ADMIN_EVENTS = eventsOf(Group.Admin);
+
+    public static EnumSet<KernelEventType> CONNECTION_EVENTS = eventsOf(Group.Connection);
+
+    private static EnumSet<KernelEventType> eventsOf(final Group theGroup) {
+        final EnumSet<KernelEventType> aEvents = EnumSet.noneOf(KernelEventType.class);
+        for (final KernelEventType aType : values()) {
+            if (aType.group() == theGroup) {
+                aEvents.add(aType);
+            }
+        }
+        return aEvents;
+    }
 
     /**
      * Types that are in no set, such as Authentication, QueryEnd or the stored query events, make
@@ -211,15 +189,27 @@
 
 	private final int mValue;
 
+	private final Group mGroup;
+
+	KernelEventType(final int theValue) {
+		this(theValue, Group.None);
+	}
+
 	/**
 	 * The code passed here is what value() returns and what valueOf(int) matches against.
+	 * The group decides which of the sets above the type is collected into.
 	 */
-	KernelEventType(final int theValue) {
+	KernelEventType(final int theValue, final Group theGroup) {
 		mValue = theValue;
+		mGroup = theGroup;
 	}
 
 	public int value() {
 		return this.mValue;
+	}
+
+	public Group group() {
+		return this.mGroup;
 	}
 
 	/**
